When the order response has no state title, the mapped order gets an empty title, so a screen showing it has a blank headline. If a progress step is currently under way, its title should be used instead. Titles that are sent must stay unchanged.

`toOrderState` turns each absent text field into an empty string. That is reasonable for `emoji`, `subline` and `description`, which a screen can probably leave out, but `title` is the main text of the state. The same response also carries `progressBar`, whose steps have a title and a `TripStatus`, so a usable headline is often there. `toOrderState` cannot reach it, because its receiver is only the nested state response.

I look up the step title on `MyOrderInfoResponse`, which holds both parts, and pass it to `toOrderState` as a nullable fallback. Leaving the choice to consumers would make each of them search the steps, and they could not tell a missing title from one sent as an empty string, since both arrive as `""`. A step counts as under way when its state is `ACTIVE` or `WARN_ACTIVE`, because a warning step is still the current one. `PENDING` and `COMPLETE` steps do not qualify, as their titles would describe something that has not started or is already over.

Take a null state title with the steps "Accepted" in `COMPLETE` and "Cooking" in `ACTIVE`. At present the mapped title is `""`; with the fallback it is "Cooking". If the state title is "On its way" with the same steps, the result is "On its way" both before and after. With a null title and an empty `progressBar`, or one with only `PENDING` steps, the result remains `""`, so the title is still never null. If several steps are under way, the first in response order wins.

The fallback applies only to a null title. An empty string that the server sends is kept, since it may be deliberate. Tests should pin down both qualifying states, the case with no qualifying step, the precedence of a sent title including an empty one, and that a missing `subline` or `description` still becomes `""`. Any consumer that treats an empty title as a signal to hide the headline would now see text there, which still has to be checked.

@@ -48,7 +48,7 @@
 fun MyOrderInfoResponse.toMyOrderInfo(): MyOrderInfo {
     return MyOrderInfo(
         id = id,
-        displayState = displayState.toOrderState(),
+        displayState = displayState.toOrderState(fallbackTitle = activeStepTitle()),
         progressBar = progressBar.map { it.toProgressBarStep() },
         number = number,
         orderType = orderType,
@@ -209,13 +209,22 @@
 }
 
 /**
- * All four text fields fall back to an empty string, so the resulting state never carries null
- * text even when the response sent none.
- */
-private fun MyOrderInfoStateResponse.toOrderState(): OrderInfoState {
+ * Title of the first step under way, ACTIVE or WARN_ACTIVE; null when there is no such step.
+ */
+private fun MyOrderInfoResponse.activeStepTitle(): String? {
+    return progressBar.firstOrNull { step ->
+        step.state == TripStatus.ACTIVE || step.state == TripStatus.WARN_ACTIVE
+    }?.title
+}
+
+/**
+ * A missing title is replaced by fallbackTitle if there is one. Otherwise all four text fields
+ * fall back to an empty string, so the resulting state never carries null text.
+ */
+private fun MyOrderInfoStateResponse.toOrderState(fallbackTitle: String?): OrderInfoState {
     return OrderInfoState(
         emoji = emoji ?: "",
-        title = title ?: "",
+        title = title ?: fallbackTitle ?: "",
         subline = subline ?: "",
         description = description ?: ""
     )
